The position overlay misbehaves when the accuracy value or the scale it computes from it is not a usable number. An infinite `accuracyMeters`, or a ground resolution that works out to zero, gives an infinite radius that still passes the size check and is handed to the canvas. In those cases the accuracy circle should be left out, and the halo and dot should still be drawn normally.

The draw method guards the accuracy circle with `accuracy > 0.0f` and then with `radius > density * 9.0f`. The first check already rejects NaN and anything zero or below, because a comparison with NaN is false. It does not reject positive infinity. The radius is accuracy divided by the ground resolution: cos(latitude) times 2π times 6378137 divided by `mapSize`. When that divisor becomes zero, the quotient is infinite. This happens if `mapSize` is infinite, which is what `Math.pow(2.0d, zoomLevel)` gives for a very large or infinite zoom. It also happens if the double quotient is too big for a float, because the cast to float then turns it into infinity. Near the poles, cos is tiny, so the quotient can get large enough for that. An infinite radius is greater than 9 dp, so the code passes it straight to `drawCircle` for both the fill and the stroke. What the canvas does with an infinite radius is not something to rely on. It may flood the map with the translucent fill, draw nothing, or stroke garbage.

The cleanest fix is to reject non-finite values at the two points where they can enter. The input check also excludes an infinite `accuracyMeters`. The radius check excludes an infinite result of the conversion to pixels. NaN needs no new handling, because the existing `>` comparisons already drop it. I also pull the ground resolution out into its own named value, `metersPerPixel`. That makes the division readable and keeps the comment next to what it explains. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I prefer skipping the circle to clamping the radius to some screen-sized bound: a clamped circle would show a precision the data does not have. I also prefer it to throwing, because a drawing pass must not crash the map over one bad fix.

Here is one example with density 2, so the limit is 18 px. An `accuracyMeters` of 50 at 2 m per pixel still gives 25 px, and the circle is drawn exactly as today. With `accuracyMeters` set to positive infinity, the present code computes an infinite radius and draws two infinite circles. The new code skips the accuracy block and draws only the 9 dp halo and the 6.5 dp dot. The same holds if a finite accuracy meets a zero ground resolution: the radius comes out infinite, and the circle is now left out instead of drawn.

Nothing else about the output changes. Finite radii take the same path, and the halo and dot are always drawn once a location is set. The class comment currently says only that zero or less leaves out the circle, so it needs to mention the non-finite cases as well. Callers that build the overlay with a context and colour and assign `location` and `accuracyMeters` are unaffected.

A test should pin down several cases with a mocked canvas and projection. Infinite accuracy should produce only two `drawCircle` calls, with radii 9·density and 6.5·density. A projection whose zoom makes `mapSize` infinite should likewise draw only the halo and dot. A normal 50 m accuracy should still produce four calls.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that draws the user's position as a colored dot on a white halo. A translucent
  * accuracy circle goes around it only when that circle would be larger than the halo. Nothing is
- * drawn until location is set, and an accuracyMeters of zero or less leaves out the circle.
+ * drawn until location is set. An accuracyMeters of zero or less, NaN or infinity leaves out the
+ * circle, as does a pixel radius that cannot be computed as a finite number (for example when the
+ * ground resolution at the current zoom and latitude works out to zero).
  */
 package app.location;
 
@@ -55,7 +57,8 @@
         Point pixels = projection.n(geoPoint, null);
         float accuracy = this.accuracyMeters;
         float density = this.density;
-        if (accuracy > 0.0f) {
+        // NaN fails the comparison below on its own; an infinite accuracy has no meaningful radius.
+        if (accuracy > 0.0f && !Float.isInfinite(accuracy)) {
             double latitude = geoPoint.P;
             double zoomLevel = projection.i;
             double clippedLatitude = i7.p_2.h(latitude, -90.0d, 90.0d, 180.0d);
@@ -63,13 +66,16 @@
             // World width in pixels at this zoom. Dividing the equator's length (6378137 m is the
             // WGS84 equatorial radius) times cos(latitude) by it gives meters per pixel.
             double mapSize = Math.pow(2.0d, zoomLevel) * tileSize;
-            // accuracy in meters divided by the ground resolution (meters per pixel) at this latitude
-            float radius = (float) (accuracy / (Math.cos(i7.p_2.a(clippedLatitude, -90.0d, 90.0d) * 3.141592653589793d / 180.0d) * 2.0d
-                    * 3.141592653589793d * 6.378137E06d / mapSize));
-            // The circle is kept only if its radius exceeds the halo's 9 dp. With density 2 the
-            // limit is 18 px, so 50 m of accuracy at 2 m per pixel gives 25 px and is drawn, while
-            // 30 m gives 15 px and is hidden.
-            if (radius > density * 9.0f) {
+            double metersPerPixel = Math.cos(i7.p_2.a(clippedLatitude, -90.0d, 90.0d) * 3.141592653589793d / 180.0d) * 2.0d
+                    * 3.141592653589793d * 6.378137E06d / mapSize;
+            // accuracy in meters divided by the ground resolution (meters per pixel) at this latitude.
+            // A resolution of zero (an infinite mapSize) or a quotient too large for a float yields
+            // infinity, and a NaN resolution yields NaN; neither can be drawn.
+            float radius = (float) (accuracy / metersPerPixel);
+            // The circle is kept only if its radius is finite and exceeds the halo's 9 dp. With
+            // density 2 the limit is 18 px, so 50 m of accuracy at 2 m per pixel gives 25 px and is
+            // drawn, while 30 m gives 15 px and is hidden. NaN fails the comparison and is hidden too.
+            if (!Float.isInfinite(radius) && radius > density * 9.0f) {
                 canvas.drawCircle(pixels.x, pixels.y, radius, this.accuracyFillPaint);
                 canvas.drawCircle(pixels.x, pixels.y, radius, this.accuracyStrokePaint);
             }
